The shop tests drive the exchange flow only once: a single long test exchanges exactly two pieces of product 1, and the only refusal case lowers the balance for product 2 at the default quantity. Nothing checks that a one-piece exchange charges one piece, that a balance exactly equal to the cost is accepted, or that raising the quantity past what the points cover sends the user to the judge screen instead of the exchange form. The tests should cover these quantity cases, and running an exchange for any number of pieces should take one call.

The exchange test today does everything inline. It opens the detail screen for product 1 and taps rewards_add once to reach two pieces. It taps commodity_exchange, takes the started CommodityExchangeActivity, and fills in the cell and address fields. It taps commodity_exchange_now, waits with peekNextStartedActivity until the result screen has been started, and then waits until exchange_result_name exists. Only after all that does it check the store. The sequence is about ten lines, and it is written for one fixed quantity. Its two checks pin down only one point: after the exchange, last_score is 200 and change_rewards is 100, which the comment explains as two pieces at 50 each.

The refusal side is just as narrow. refusesWhenPointsDoNotCover sets last_score to 150, opens product 2 and taps exchange without changing the quantity. It expects CommodityJudgeActivity with int extra flag 1 and an empty commodityChanges table. This shows that the detail screen compares the balance with the cost of one piece of some product. It says nothing about whether the quantity chosen with rewards_add enters that comparison.

This gap is worth closing because the quantity is exactly where a points shop goes wrong. The detail screen could check the unit price against the balance and still let through an order for two pieces the user cannot pay for. The server would then refuse it, or worse, accept it and leave a negative balance. The boundary matters too. A balance equal to the cost must be accepted, and with the present tests nobody would notice a check written as strictly greater.

I want the piece count to be a parameter of the flow rather than a copy in each test, so I am pulling the inline sequence into a private static helper next to openDetail. It is called exchange and takes the product id and the number of pieces. It taps rewards_add once for each piece beyond the first, fills the form with the same phone number and address as today, submits, performs the same two idle waits, and returns the result activity. The waits stay exactly as they are, because the comment about the asynchronous server reply still applies. exchangesPointsForTwoPieces then calls exchange("1", 2) and keeps its two store assertions, its records listing and its delete-all confirmation untouched. No check is dropped or loosened. The one-tap comment moves into the helper's doc comment as the rule "one tap per piece beyond the first".

An alternative the file suggests is to leave the flow inline and copy it into each new test with a different number of taps. That would make three near-identical ten-line blocks, and a later change to the exchange form, such as a new required field, would have to be made in every one. Another option is to pass the number of taps rather than the number of pieces. That leaks the screen's mechanics into every call site, and "2" reads more clearly as two pieces than "1" does.

With the helper in place, the first new case is a one-piece exchange. Here I do not rely on the seed balance. The two-piece test implies it through "200 left after 100", but that is an inference, so the test sets last_score to 300 explicitly before exchanging. The expected values then follow from the 50-point price stated in the existing comment. With 300 points and one piece, change_rewards should be 50, last_score should be 250, and nums on the stored record should be 1. The nums field exists in the store, since the paging test inserts records with "nums":1. To close the loop on the listing side, this test also opens ExchangeRecordsActivity and waits for exactly one row, just as the two-piece test does.

The second new case is the exact boundary. It sets last_score to 100 and exchanges two pieces of product 1, which also cost 100. The exchange should go through to the result screen, leaving last_score at 0, change_rewards at 100 and nums at 2. If the screen used a strict comparison, the helper's nextStarted on the detail screen would yield the judge screen instead of the form, and the test would fail at that point instead of passing silently.

The third new case is the refusal caused by quantity, and it sits beside the existing refusal test. With last_score set to 80, one piece of product 1 at 50 is covered and two pieces at 100 are not. The test opens the detail screen and taps exchange at the default quantity first. It asserts that the started component is CommodityExchangeActivity, which proves that 80 points do cover one piece and that the refusal is not just a low balance. It then taps rewards_add and exchange again, and asserts CommodityJudgeActivity with int extra flag 1 and an empty commodityChanges table, the same pair of checks refusesWhenPointsDoNotCover uses. Running both taps on one detail screen works because getNextStartedActivity consumes each started intent in turn. The exchange form started by the first tap is only recorded by Robolectric and never driven.

Here are two inputs side by side. With 80 points, the present file has no test that could tell a quantity-blind check from a correct one. The second tap's intent is never looked at. Under the new test, a quantity-blind screen would start the exchange form a second time and fail the class-name assertion. With 100 points and two pieces, the present file never runs that combination either. Under the new test, the exchange must complete and leave 0 points. A screen that refuses at exact cover would hand the helper a judge intent where it expects the exchange form.

As for edge cases inside the helper: pieces of 1 means the loop body never runs, which matches the default quantity the detail screen opens with, as openDetail's existing callers already rely on. The helper does not guard against zero or negative counts. Every caller is a test in this file that passes 1 or 2, and a zero would behave exactly like one piece, which is harmless. The helper is static and private like openDetail, so nothing outside the class depends on it.

Each test starts from a fresh server, because setUp starts one and tearDown stops it, as the header comment says. So the balances that the new tests write to userScores do not reach each other or the existing tests. That is also why setting last_score explicitly in every new test is safe and makes the expected numbers readable on their own.

The header comment lists what the class covers and describes openDetail. It needs to mention the quantity cases and the new helper, so that a reader knows which method to call for a complete exchange. The existing description of openDetail stays as it is. The other tests are untouched: browsing, refresh, paging, and the product-2 refusal.

What these tests pin down, taken together, is that cost is the product of price and pieces on both sides of the comparison. They also pin down that the comparison accepts equality, that the stored record carries the chosen number of pieces and the full cost, and that a refusal leaves no record. Each of these follows from the 50-point price and the balances the tests set themselves, not from seed data they cannot see.

@@ -1,9 +1,11 @@
 /*
  * Covers the points shop against the stub server: browsing categories, refreshing the home screen,
- * exchanging points, listing, paging and deleting exchange records, and refusing an exchange the
- * points do not cover. setUp starts a fresh server and signs in, and tearDown stops the server, so
- * store changes made in one test do not reach the next. openDetail opens a product screen by id
- * and returns only once that screen has loaded.
+ * exchanging points for one or more pieces (including a balance that exactly covers the cost),
+ * listing, paging and deleting exchange records, and refusing an exchange the points do not cover,
+ * whether because of the price or because extra pieces push the cost past the balance. setUp starts
+ * a fresh server and signs in, and tearDown stops the server, so store changes made in one test do
+ * not reach the next. openDetail opens a product screen by id and returns only once that screen has
+ * loaded. exchange runs a whole exchange for a given number of pieces and returns the result screen.
  */
 package com.galravel.learningapp.activity.shop;
 
@@ -61,6 +63,28 @@
         AppTest.idleUntil(() -> name.getText().length() > 0
                 && exchange.equals(((TextView) d.findViewById(R.id.commodity_exchange)).getText().toString()));
         return d;
+    }
+
+    /**
+     * Exchanges the given number of pieces of a product: opens its detail screen, taps rewards_add
+     * once for each piece beyond the first, fills in the exchange form and submits it, and returns
+     * the result screen once it has loaded.
+     */
+    private static Activity exchange(String id, int pieces) {
+        CommodityDetailActivity d = openDetail(id);
+        for (int p = 1; p < pieces; p++) {
+            d.findViewById(R.id.rewards_add).performClick();
+        }
+        d.findViewById(R.id.commodity_exchange).performClick();
+        CommodityExchangeActivity e = AppTest.nextStarted(d);
+        ((EditText) e.findViewById(R.id.commodity_exchange_cell)).setText("13800000001");
+        ((EditText) e.findViewById(R.id.commodity_exchange_address)).setText("三楼培训中心");
+        e.findViewById(R.id.commodity_exchange_now).performClick();
+        // Exchanging is asynchronous, and the result screen starts only after the server replies.
+        AppTest.idleUntil(() -> shadowOf(e).peekNextStartedActivity() != null);
+        Activity result = AppTest.nextStarted(e);
+        AppTest.idleUntil(() -> result.findViewById(R.id.exchange_result_name) != null);
+        return result;
     }
 
     @Test
@@ -97,18 +121,7 @@
 
     @Test
     public void exchangesPointsForTwoPieces() {
-        CommodityDetailActivity d = openDetail("1");
-        // One tap on rewards_add raises the quantity to two pieces.
-        d.findViewById(R.id.rewards_add).performClick();
-        d.findViewById(R.id.commodity_exchange).performClick();
-        CommodityExchangeActivity e = AppTest.nextStarted(d);
-        ((EditText) e.findViewById(R.id.commodity_exchange_cell)).setText("13800000001");
-        ((EditText) e.findViewById(R.id.commodity_exchange_address)).setText("三楼培训中心");
-        e.findViewById(R.id.commodity_exchange_now).performClick();
-        // Exchanging is asynchronous, and the result screen starts only after the server replies.
-        AppTest.idleUntil(() -> shadowOf(e).peekNextStartedActivity() != null);
-        Activity result = AppTest.nextStarted(e);
-        AppTest.idleUntil(() -> result.findViewById(R.id.exchange_result_name) != null);
+        exchange("1", 2);
 
         assertEquals(200, Json.integer(Server.store().first("userScores", "user_id", "1"), "last_score", -1));
         // Two pieces cost 100 points in total, 50 each, and the user has 200 points left
@@ -125,6 +138,32 @@
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_positive).performClick();
         AppTest.idleUntil(() -> Server.store().all("commodityChanges").isEmpty());
+    }
+
+    @Test
+    public void exchangesPointsForOnePiece() {
+        // With 300 points, one piece of product 1 costs 50 and leaves 250.
+        Server.store().first("userScores", "user_id", "1").addProperty("last_score", 300);
+        exchange("1", 1);
+        assertEquals(250, Json.integer(Server.store().first("userScores", "user_id", "1"), "last_score", -1));
+        assertEquals(50, Json.integer(Server.store().first("commodityChanges", "user_id", "1"), "change_rewards", -1));
+        assertEquals(1, Json.integer(Server.store().first("commodityChanges", "user_id", "1"), "nums", -1));
+
+        ExchangeRecordsActivity records = Robolectric.buildActivity(ExchangeRecordsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExchangeRecordsActivity.class)).setup().get();
+        ListView list = records.findViewById(R.id.exchange_records_list);
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void exchangesWhenPointsExactlyCoverThePieces() {
+        // Two pieces of product 1 cost 100, exactly the balance, so the exchange goes through and
+        // leaves nothing.
+        Server.store().first("userScores", "user_id", "1").addProperty("last_score", 100);
+        exchange("1", 2);
+        assertEquals(0, Json.integer(Server.store().first("userScores", "user_id", "1"), "last_score", -1));
+        assertEquals(100, Json.integer(Server.store().first("commodityChanges", "user_id", "1"), "change_rewards", -1));
+        assertEquals(2, Json.integer(Server.store().first("commodityChanges", "user_id", "1"), "nums", -1));
     }
 
     @Test
@@ -160,4 +199,22 @@
         assertEquals(1, next.getIntExtra("flag", 0));
         assertTrue(Server.store().all("commodityChanges").isEmpty());
     }
+
+    @Test
+    public void refusesWhenExtraPiecesPushTheCostPastThePoints() {
+        // 80 points cover one piece of product 1 at 50, but not two pieces at 100.
+        Server.store().first("userScores", "user_id", "1").addProperty("last_score", 80);
+        CommodityDetailActivity d = openDetail("1");
+        // At one piece the exchange form opens, so the balance alone is not the reason to refuse.
+        d.findViewById(R.id.commodity_exchange).performClick();
+        assertEquals(CommodityExchangeActivity.class.getName(),
+                shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // A second piece raises the cost past the balance, so the judge screen starts instead.
+        d.findViewById(R.id.rewards_add).performClick();
+        d.findViewById(R.id.commodity_exchange).performClick();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(CommodityJudgeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("flag", 0));
+        assertTrue(Server.store().all("commodityChanges").isEmpty());
+    }
 }
